The send action for the pairing dialog passes its captured NsdServiceInfo to the pairing submission without checking that discovery has resolved it. A service that has only been found, not resolved, has no host address and port 0. Pressing send then probably attempts a pairing that cannot reach anything, and the user gets no useful feedback.

When the service has no host, or its port is outside 1 to 65535, pressing send should not submit. It should show a short message asking the user to try again once the service is resolved. Resolved services must behave exactly as they do today.

Today `invoke` forwards every captured object straight to `SettingsScreens.submitPairingCode` and returns `Unit.INSTANCE`. Nothing looks at `$serviceInfo` first. The send action instance is remembered per set of captured inputs. The NsdServiceInfo it holds is therefore whatever the dialog was opened with, and that can be a service that came from discovery before resolution finished. Such an object carries a service name and type, but `getHost()` returns null and `getPort()` returns 0. The submission is handed exactly that. It most likely ends in a failed connection attempt or a confusing error well after the tap, rather than a clear message at the moment of the tap.

This class is the place that decides whether a tap turns into a submission, so the check belongs in `invoke`. I considered pushing it down into `submitPairingCode`. That function lives elsewhere, probably runs a coroutine on `$scope`, and its handling of the name, error and host states is not something I want to change here. Writing into `$errorState` is also out, because this class only ever passes the state holders through and never reads or writes them itself. Guessing at that API would be risky. A `Toast` on the captured `$context` needs nothing beyond the Android platform and gives the user immediate feedback. It also leaves every state untouched, so a later, resolved attempt starts from the same place as before.

The resolution test goes into a small static helper so a test can exercise it without building the whole reference. The helper counts a service as resolved when the info object is non-null, the host is non-null, and the port is greater than 0 and at most 65535. The upper bound costs nothing and rules out a value that no socket could use. The null check on the info object itself covers the same case as a missing host: there is nothing to pair with. The message text is a package-level constant next to the fields, so the wording has one home and a test can compare against it.

For a concrete case, take a service fresh from discovery with host null and port 0. At present, pressing send calls `submitPairingCode` with that service. With the new lines, `isResolved` returns false, a short toast reading "Service is not resolved yet; try again in a moment" appears, and `invoke` returns `Unit.INSTANCE` without submitting. For a resolved service with a non-null host and port 37000, `isResolved` returns true and the same `submitPairingCode` call runs with the same arguments in the same order as now. The return value is `Unit.INSTANCE` in both branches, so `Function0` callers see no difference.

The file header states that the keyboard action makes the identical call, so the button and the keyboard submit alike. After this change that is only true for resolved services. The keyboard handler is a separate class that this task does not touch, so I am correcting that sentence and the class doc to describe the new check rather than leaving them false. The constructor keeps its argument order, and ServiceDialogContent's `new SendActionFunction(...)` call compiles and behaves as before for resolved services.

Edge cases: an IPv6 or IPv4 host is treated the same way, because only its presence matters. A negative port, which should not occur, is rejected by the same lower bound. Repeated taps on an unresolved service each show the toast again and never submit. That is acceptable, since nothing is queued or retried behind the user's back.

A test should pin down `isResolved` for a null info, a null host with a valid port, a non-null host with port 0 and with port 65536, and a non-null host with port 65535. It should also check that `invoke` on an unresolved service does not reach `submitPairingCode`, while a resolved one still does with its arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * ServiceDialogContent kind 0 remembers one instance per set of captured inputs and passes it as
  * the Scaffold's first argument. KeyboardActionHandler2 makes the identical submitPairingCode
- * call, so the button and the keyboard action submit alike. The captured values do not change
- * after construction.
+ * call, so the button and the keyboard action submit alike, except that this reference first
+ * checks that the captured service has been resolved. The captured values do not change after
+ * construction.
  */
 package app.settings;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.nsd.NsdServiceInfo;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,7 +23,8 @@
 
 /**
  * Zero-argument reference named "send" that forwards to SettingsScreens.submitPairingCode with
- * the captured values.
+ * the captured values. When the captured service has no host or no usable port yet, nothing is
+ * submitted and a short message is shown instead.
  */
 public final class SendActionFunction extends FunctionReference implements kotlin.jvm.functions.Function0<Object> {
     public final Context $context;
@@ -33,6 +36,9 @@
     public final CoroutineScope $scope;
     public final NsdServiceInfo $serviceInfo;
     public final MainViewModel $viewModel;
+
+    /** Shown instead of submitting when the captured service has not been resolved. */
+    static final String UNRESOLVED_MESSAGE = "Service is not resolved yet; try again in a moment";
 
     /**
      * Argument order matches KeyboardActionHandler2's constructor, with the name, error and host
@@ -55,9 +61,27 @@
 
     @Override // Function0
     public final Object invoke() {
+        // A service that discovery found but has not resolved has no address to pair with, so
+        // nothing is submitted and the user is asked to try again instead.
+        if (!isResolved(this.$serviceInfo)) {
+            Toast.makeText(this.$context, UNRESOLVED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
         // Each call submits again with the same captured objects; the three states are passed as
         // holders, not as their current values.
         SettingsScreens.submitPairingCode(this.$scope, this.$context, this.$serviceInfo, this.$payload, this.$viewModel, this.$onDone, this.$nameState, this.$errorState, this.$hostState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the service carries a host address and a port in the range 1 to 65535, that is,
+     * when resolution has filled in somewhere to send the pairing code.
+     */
+    static boolean isResolved(NsdServiceInfo serviceInfo) {
+        if (serviceInfo == null || serviceInfo.getHost() == null) {
+            return false;
+        }
+        int port = serviceInfo.getPort();
+        return port > 0 && port <= 65535;
+    }
 }
